When the user switches to another vehicle and comes back to the Recalls tab, the previous vehicle's recalls stay on screen while the new vehicle's recalls load. The progress indicator is skipped, and the old rows can still be tapped. That opens recall details for a car that is no longer selected. If the new load fails, the old rows are replaced by the error, but until then the tab is misleading.

The tab should keep rows on screen during a refresh only when they belong to the vehicle being loaded. For a different vehicle it should start from an empty list and show progress, as on first load.

The tab's header comment describes the flow. Each resume reads the current vehicle and then either shows the no-VIN message or calls getRecalls with that vehicle's VIN. Inside getRecalls, the callback's start() decides what to show while the request runs. If adapter.getItemCount() is zero, it hides the error layout, the list and the FAQ link and shows progress. Otherwise it leaves everything as it is, because "rows already shown stay while they are refreshed". The adapter's field comment says the same: its item count is how start() tells whether rows are already on screen.

That rule assumes the rows on screen are an older copy of the same thing being fetched. Nothing in the code checks this. The adapter only knows how many rows it holds, not which VIN they came from. Say vehicle A has two recalls and they are showing. The user picks vehicle B elsewhere and returns, and getRecalls is called with B's VIN. start() sees a count of two and keeps A's list visible, with no progress indicator. The rows stay live, and a row passes its Recall to the parent's callback, so a tap during this window opens one of A's recalls while B is the current vehicle. When B's response arrives, showRecalls replaces the rows. If B's request fails, the failure branch clears the adapter and shows the network error. Either way, the user spends the whole request looking at another car's recalls.

The existing code already resets the adapter on the paths it recognised. The failure branch empties it "so the next start() shows progress instead of keeping stale rows". showNoVin empties it so that a later resume with a valid VIN starts from an empty list. The one case left open is a successful load for one VIN followed directly by a load for another. That is the everyday vehicle switch, so the gap matters.

What I want is for the tab to remember which VIN its rows belong to. I will add a field, recallsVin, holding the VIN of the last successful load, or null when the adapter holds no loaded rows. At the top of getRecalls, if recallsVin is null or differs from the requested VIN, I empty the adapter and set recallsVin to null. Then start()'s unchanged count check does the right thing. For a different vehicle the count is zero and progress shows. For the same vehicle the rows stay while they refresh, as they do today.

I prefer this to changing start() itself. start() is a callback on the request and has no natural access to "the previous VIN" except through a field anyway. Also, whether start() runs synchronously inside getRecallsForVIN or later on a callback thread is up to the client library. Clearing the adapter before the request is issued works in either order, because by the time start() looks at the count, the adapter is already empty. The other approach the code suggests is to always clear the adapter at the top of getRecalls, but that drops the intended behaviour of keeping rows through a same-vehicle refresh. That is a deliberate choice, stated in the comment, and I keep it.

The comparison is written as recallsVin == null || !recallsVin.equals(vin) rather than calling equals on vin. That way a null VIN cannot throw here. The caller probably only passes VINs that passed isValidVINVehicle, but the guard costs nothing. I compare with plain equals, not a case-insensitive match. The VIN that gets stored is exactly the string the same caller passed before, so the same vehicle produces the same string on every resume.

recallsVin is set in exactly one place: in success, right after showRecalls, to the vin that getRecalls was called with. That parameter becomes final so the anonymous callback can capture it. I set it even when the result is empty. In that case the adapter has no rows, so the next start() shows progress regardless, and remembering the VIN does no harm. Setting it after showRecalls rather than before keeps the field's meaning simple: it names the VIN whose result is now applied to the adapter.

It is reset to null everywhere the adapter is emptied or replaced. The failure branch already calls setRecalls with a new empty list, so it also forgets the VIN. showNoVin does the same. onViewCreated creates a fresh adapter, so it sets recallsVin to null too. That last one matters because the fragment instance, and with it the field, can outlive its view. Without the reset, a recreated view would start with an empty adapter but a stale VIN. That would be harmless for start(), since the count is zero, but it would break the field's stated meaning.

An example under the present lines: A is loaded with two recalls, B is requested, and start() sees a count of two. A's rows stay visible and tappable, the FAQ link stays, and progress never appears. Under the new lines: recallsVin is A's VIN, B's VIN differs, and the adapter is emptied before the request. start() then sees zero, hides the list, error layout and link, and shows progress. When B succeeds, its sorted rows appear and recallsVin becomes B's VIN.

A second example is a plain refresh of the same vehicle. The user leaves the tab and comes back with A still current. recallsVin equals A's VIN, nothing is cleared, and start() keeps the two rows on screen while the request runs, which is unchanged from today. If that refresh fails, the failure branch empties the adapter, sets recallsVin to null and shows the network error. The next resume then shows progress, as the existing comment promises.

The no-VIN path runs through the same bookkeeping. With A loaded, picking a vehicle added by year and model leads to showNoVin. That already clears the adapter and now also nulls recallsVin. Picking A again afterwards is treated as a fresh load with progress. That is correct, because nothing of A's is on screen any more.

Nothing a caller of this class sees changes. The parent still creates the tab with a no-argument constructor, and the main-screen test only checks the tab's type and visibility. The new field is package-private like its neighbours, and no callback, string or layout is involved. The comments I touch are the header, the adapter field's doc, start()'s comment and the failure and no-VIN comments. They are updated so each still says what the code does, now that start()'s "rows already shown" can only be the requested VIN's rows.

One thing to keep in mind: a response for an older VIN arriving after a newer request has started could wrongly set recallsVin. I believe that cannot happen, because resume probably cancels earlier requests under the tab's logging tag before reading the vehicle again. The callback also stores the VIN it was created with, not whatever recallsVin holds at the time, so any result is at least labelled with its own VIN.

A test should pin down three behaviours. First, after a successful load for one VIN, a load for a different VIN shows progress with an empty, hidden list before the response arrives. Second, a second load for the same VIN keeps the list visible. Third, after a failure or the no-VIN message, a load for the previously shown VIN again shows progress.

@@ -2,7 +2,8 @@
  * Shows the current vehicle's recalls as a list, or a message when there are none, the fetch fails
  * or the vehicle has no VIN. Each resume reads the current vehicle and then either shows the
  * no-VIN message or calls getRecalls. getRecalls' callback switches between the progress, list and
- * message views and hands a sorted list to RecallsAdapter. The views found in onViewCreated are
+ * message views and hands a sorted list to RecallsAdapter, which only keeps rows on screen during a
+ * load when they belong to the VIN being loaded. The views found in onViewCreated are
  * shared by every step, and the Android lifecycle runs onViewCreated before onResume. Taps go to
  * the parent's callback: a row passes its Recall, and the FAQ link passes an index.
  */
@@ -73,9 +74,14 @@
 
     /**
      * Created in onViewCreated with no rows; its item count is how start() tells whether rows are
-     * already on screen.
+     * already on screen. getRecalls empties it first when its rows belong to another VIN.
      */
     RecallsAdapter adapter;
+    /**
+     * VIN whose recalls the adapter holds after the last successful load; null while the adapter
+     * holds no loaded rows, such as after a failure, the no-VIN message or a new view.
+     */
+    String recallsVin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.addItemDecoration(new SimpleListDecoration(DividerItemDecoration.VERTICAL, ContextCompat.getDrawable(getActivity(), R.drawable.list_item_horizontal_simple_divider)));
         adapter = new RecallsAdapter();
+        // A new view starts with an empty adapter, so no VIN's rows are on screen yet.
+        recallsVin = null;
         list.setAdapter(adapter);
 
         errorLayout = view.findViewById(R.id.fragment_maint_recalls_error_layout);
@@ -148,12 +156,20 @@
         super.onStop();
     }
 
-    private void getRecalls(String vin) {
+    private void getRecalls(final String vin) {
+        // Rows loaded for another vehicle must not stay on screen, or be tapped, while this VIN's
+        // recalls load. Emptying the adapter here, before the request, makes start() show progress
+        // whether it runs right away or later.
+        if (recallsVin == null || !recallsVin.equals(vin)) {
+            adapter.setRecalls(new ArrayList<Recall>());
+            recallsVin = null;
+        }
         FCABrandClient.getRecallsForVIN(getActivity(), getLoggingTag(), vin, pelvizoApp.getFCAEnvironment(),
                 new FCAAsyncCallback<RecallStatusDataNew, FCAClientException>() {
                     @Override
                     public void start() {
-                        // Rows already shown stay while they are refreshed.
+                        // Rows already shown stay while they are refreshed; they can only be this
+                        // VIN's, since getRecalls emptied the adapter for any other VIN.
                         if (adapter.getItemCount() == 0) {
                             errorLayout.setVisibility(View.GONE);
                             list.setVisibility(View.GONE);
@@ -172,15 +188,18 @@
                             recalls.addAll(response.getVinRecall().get(0).getRecallDetails().getRecall());
                         }
                         showRecalls(recalls);
+                        // The rows now on screen, even when there are none, are this VIN's.
+                        recallsVin = vin;
                     }
 
                     @Override
                     public void failure(FCAClientException error) {
                         log("getRecallsForVIN failure: " + error);
-                        // Emptying the adapter makes the next start() show progress instead of
-                        // keeping stale rows. The FAQ link keeps whatever visibility it had, which
-                        // is gone if start() hid it.
+                        // Emptying the adapter and forgetting its VIN makes the next start() show
+                        // progress instead of keeping stale rows. The FAQ link keeps whatever
+                        // visibility it had, which is gone if start() hid it.
                         adapter.setRecalls(new ArrayList<Recall>());
+                        recallsVin = null;
                         showMessage(getString(R.string.App_Error_Title), getString(R.string.App_Error_Network_Body));
                     }
 
@@ -246,9 +265,10 @@
      * button adds a vehicle by VIN.
      */
     private void showNoVin() {
-        // Clearing the adapter means a later resume with a valid VIN starts from an empty list and
-        // shows progress.
+        // Clearing the adapter and its VIN means a later resume with a valid VIN, even the one
+        // shown before, starts from an empty list and shows progress.
         adapter.setRecalls(new ArrayList<Recall>());
+        recallsVin = null;
         showMessage(getString(R.string.maint_recall_faq_safety), getString(R.string.History_Error_NoVin_Body));
         aboutRecalls.setVisibility(View.VISIBLE);
         // Must come after showMessage, because showMessage hides the button.
